The package grid always shows exactly two columns. The count is fixed inside the fragment, so a screen that wants a single-column list, or three columns on a wider layout, cannot reuse this fragment. It needs its own copy. Callers should be able to choose the column count when they create the fragment, through a `newInstance(int)` factory. The choice must survive the fragment being recreated. A count that makes no sense should fall back to two columns. Creating the fragment with the plain constructor must keep giving the two-column grid it gives today.

Today `initDatas` builds the layout manager as `new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL)`. The literal 2 is the only thing that decides the shape of the grid. The comment above it and the class header both describe the layout as two columns. Nothing outside the fragment can influence this. The fragment has no arguments, no setter and no factory, only the implicit constructor.

The cause is simply that the span count was written as a constant at the point of use. Everything else about the screen is independent of the column count. The request and the Gson parsing never deal with the layout, and the adapter and the click handler work with adapter positions. Those index straight into `lists` whatever the number of columns. So the count can become an input without touching the network or click logic.

There are two obvious ways to pass the count in: a public setter that stores a field, or fragment arguments. A setter is fragile on this platform. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor again. A plain field would be lost, and the grid would silently go back to two columns. The arguments bundle is restored by the framework, so I read the count from `getArguments()` each time the view is built. The conventional way to fill that bundle is a static `newInstance(int spanCount)` factory. It creates the fragment, puts the count under a private key and calls `setArguments`. That name is the one thing callers must use, so it stays simple and public.

The default has to stay exactly what it is now. The program's tests already host the fragment with `new Call_fragment()`, and that path sets no arguments at all. So a small private helper returns the default when `getArguments()` is null. It also returns the default when the bundle lacks the key, which `getInt` handles with its default value. Finally, it returns the default when the stored count is below 1. A zero or negative span count would probably make the layout manager fail at construction or layout time. Quietly showing two columns is kinder than crashing the screen over a caller's mistake. I keep the fallback value in a named constant instead of repeating the 2, so the rule lives in one place.

Some examples. With the plain constructor the helper finds no bundle and returns 2, so the grid has two columns, as it does today. With `newInstance(3)` the bundle holds 3, the helper returns 3, and the layout manager is built as `StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL)`. With `newInstance(0)` the helper sees 0, which is below 1, and returns 2. With `newInstance(1)` the result is a single-column vertical list, which is a legitimate choice and is kept.

The orientation stays `OrientationHelper.VERTICAL`. Broadening the option to orientation would be a second feature, and the adapter's cards are probably laid out with vertical scrolling in mind. The click handler still sends `lists.get(position).getPackageid()` under the key "room", and the request parameters do not change. DetailsActivity and the server see nothing new.

The comments have to follow the code. The class header should say the grid has two columns unless the caller asks for another count. The comment above the layout manager currently says span count 2 gives two columns. It should instead say that the count comes from the arguments and that vertical orientation fills it row by row. The factory and the fallback constant each get a short comment explaining their purpose.

A test should cover three cases. It should host `new Call_fragment()` and check that the RecyclerView's layout manager is a StaggeredGridLayoutManager with a span count of 2. It should host `newInstance(3)` and expect 3. It should host `newInstance(0)` and `newInstance(-1)` and expect the fallback of 2 in both. It is also worth checking that a fragment recreated from saved state keeps its span count, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows packages from the server in a two-column grid and opens DetailsActivity for the one
- * tapped. onCreateView finds fcf_ke and then calls initDatas. initDatas sets the layout manager
+ * Shows packages from the server in a grid (two columns unless the caller asks for another count
+ * through newInstance) and opens DetailsActivity for the one tapped. onCreateView finds fcf_ke
+ * and then calls initDatas. initDatas sets the layout manager
  * and posts the request, and its callback parses the JSON reply with Gson and hands the data list
  * to WDkBjAdapter. The click handler reads the same list the adapter was built from, so an adapter
  * position indexes straight into it.
@@ -30,7 +31,24 @@
 
 public class Call_fragment extends Fragment {
 
+    /** Argument key for the number of columns in the grid. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when no valid count was passed in. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView fcf_ke;
+
+    /**
+     * Creates the fragment with the given number of columns. A count below 1 falls back to
+     * DEFAULT_SPAN_COUNT. Creating the fragment with the plain constructor also gives the default.
+     */
+    public static Call_fragment newInstance(int spanCount) {
+        Call_fragment fragment = new Call_fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +64,9 @@
     }
 
     private void initDatas(View view ) {
-        // Span count 2 with vertical orientation gives two columns that fill row by row.
-        fcf_ke.setLayoutManager(new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL));
+        // The column count comes from the fragment arguments (two unless the caller asked for
+        // another count); vertical orientation fills the columns row by row.
+        fcf_ke.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), OrientationHelper.VERTICAL));
 
         OkHttpUtils.post().url("https://api.example/v2/packagepage").addParams("username", "123456").build().connTimeOut(100000).execute(new StringCallback() {
             // The list is kept as a field of the callback so the nested click listener can still
@@ -84,6 +103,16 @@
 
     }
 
+    // Reads the column count from the arguments, which survive the fragment being recreated.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     private void initViewOper(View view ) {
     }
 
